The product list's numbered image and title ids can only be reached one field at a time, so code that fills the entries must spell out every name. Let callers get each numbered set whole, in entry order, so they can loop over it. Existing ids must keep working.

The numbered ids exist only as separate static fields. The static block gives each its own value, for example productList_title8 = 0x7f0801b7 and productList_title9 = 0x7f0801b8, and nothing ties the members of a set together. The product list dialog therefore looks up title1 to title9 and image1 to image9 by name, eighteen separate references. A slip in such a list, a repeated or swapped number, still compiles and puts the wrong view in an entry.

I want two static methods, productListImageIds and productListTitleIds, each returning its nine ids with number 1 first. I could instead compute an id from an entry number, since the values run without a gap, but that makes correctness depend on the numbering staying contiguous and needs a decision about out-of-range numbers. Naming the fields keeps the result right even if an id is renumbered, and the array length tells a loop where to stop.

A public array field would be shorter, but any caller could overwrite its elements for everyone else. Building a new array per call avoids that, and nine ints cost nothing that matters when a dialog opens. The unnumbered productList_title stays out of the title set, because it is not one of the entries and would shift every index by one. The fields and their values stay as they are, so lookups by name still compile and find the same views. The opening comment should mention the arrays, as it describes how the ids are organised.

Today the ninth title is available only as productList_title9, which gives 0x7f0801b8. With the new method, index 8 of the title array gives that same 0x7f0801b8, and index 7 gives 0x7f0801b7. A test should pin down that both arrays have length nine, that every element equals the field of the matching number, and that changing a returned array leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * in ascending hex order. The productList fields form a second group: most are blank finals set in
  * the static initializer, and five carry values at declaration. Together the productList fields
  * fill 0x7f0801a2 through 0x7f0801ba without a gap, between parentPanel (0x7f08018b) and
- * progress_circular (0x7f0801bb).
+ * progress_circular (0x7f0801bb). The numbered image and title ids can also be read in order, as
+ * arrays, through productListImageIds and productListTitleIds.
  */
 package app.product;
 
@@ -193,4 +194,22 @@
 		productList_title8 = 0x7f0801b7;
 		productList_title9 = 0x7f0801b8;
 	}
+
+	/** Returns a new array of the nine image ids, image1 first. */
+	public static int[] productListImageIds()
+	{
+		return new int[] {
+			productList_image1, productList_image2, productList_image3,
+			productList_image4, productList_image5, productList_image6,
+			productList_image7, productList_image8, productList_image9 };
+	}
+
+	/** Returns a new array of the nine numbered title ids, title1 first, without productList_title. */
+	public static int[] productListTitleIds()
+	{
+		return new int[] {
+			productList_title1, productList_title2, productList_title3,
+			productList_title4, productList_title5, productList_title6,
+			productList_title7, productList_title8, productList_title9 };
+	}
 }
